Building a food action with a null callback succeeds silently, and the failure only shows up later when the action is invoked, far from where the mistake was made. A missing callback should be rejected as soon as the action is constructed.

The constructor stores whatever `callback` it is given. The field's own comment admits that a null callback throws on the first call. So `new FoodCallbackAction(13, null)` returns a normal-looking object. The error only surfaces when `invoke()` dereferences the field, which in a dialog means when the user taps dismiss. The stack trace then points into `invoke()` and its switch rather than at the code that built the action with nothing to call. Every branch of `invoke()` calls `function0.invoke()` unconditionally, so a null callback is never usable. Accepting it only postpones a guaranteed failure.

I want the check at construction. A null test inside `invoke()` could do nothing instead, but that would hide the bug: a dismiss button would quietly stop working, and every branch would need the same check. `Objects.requireNonNull` from the standard library is the smallest fit. It keeps the exception type the same, a `NullPointerException`, and adds a message naming the parameter. That needs an import of `java.util.Objects`. The field comment that describes the late throw becomes false and has to say the field is never null. The constructor's doc should state the new exception.

Take `new FoodCallbackAction(13, null)`. Today construction succeeds, and the first `invoke()` throws a `NullPointerException` with no message from inside the switch. Afterwards the constructor itself throws a `NullPointerException` with the message "callback", and no instance is ever created. For a real callback, such as `FoodCallbackAction(13, onDismiss)` in the dialog content, nothing changes. `onDismiss` is a non-null Kotlin function type, so that caller compiles and behaves as before. `invoke()` still runs it once and returns `Unit.INSTANCE`.

The variant is untouched; any int is still accepted. A test should construct with a null callback and expect a `NullPointerException` whose message is "callback". A second test should confirm that a valid callback is still run exactly once per `invoke()` and that `Unit.INSTANCE` is returned.

@@ -6,11 +6,13 @@
 package com.zq.zqbao.feature.food;
 
 import kotlin.Unit;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class FoodCallbackAction implements Function0 {
     /**
-     * Called once per invoke with no arguments. A null callback throws on the first call.
+     * Called once per invoke with no arguments. Never null; the constructor rejects a null
+     * callback.
      */
     public final Function0 callback;
     public final int variant;
@@ -18,10 +20,13 @@
     /**
      * The parameter order here is variant first and callback second, the reverse of the other
      * actions in these packages, which take variant last.
+     *
+     * @throws NullPointerException if callback is null, so a missing callback is reported where
+     *     the action is built rather than later when it is first invoked.
      */
     public FoodCallbackAction(int variant, Function0 callback) {
         this.variant = variant;
-        this.callback = callback;
+        this.callback = Objects.requireNonNull(callback, "callback");
     }
 
     @Override // kotlin.jvm.functions.Function0
